The payment screen accepts an onCancel callback but never calls it, so a caller who passes one hears nothing. Once an order is created, the user also has no way to give it up on the screen: the order and its sum just stay there. Please let the user cancel. With no order, cancelling should notify the caller straight away. With an order, the user should be asked first, and agreeing should clear the order, show that it was cancelled and notify the caller. Cancelling must be unavailable while a request runs or once payment is confirmed. Nothing needs to be sent to the server.

The screen takes two callbacks, onBack and onCancel, and the second has an empty default. Below the card there is a row that ends with the "Оплатить" button, and after that row the column closes. Neither of the two buttons calls onCancel, so a caller who supplies a real handler gets a parameter that compiles and never fires. That is the gap I want to close, and the natural way is a control the user can press.

The state makes the gap worse than a dead parameter. The order response and its amount live in payment and amount, both remembered for as long as the screen is composed. After a successful create, amount holds the number and status reads "Заказ создан". From then on the order can only be paid or replaced by a newer one. There is no step back to the empty state, where the card shows "-" for the sum.

I add a third button under the row, full width and outlined, so that it does not compete with the two main actions. I considered putting it in the same row, but three equal weights would squeeze the Russian labels on a narrow phone. I also considered firing onCancel from the back action, but onBack is a separate parameter and a caller who passes both probably expects them to mean different things. Back therefore stays as it is.

What the button does depends on whether an order exists. With payment null there is nothing to lose, so it calls onCancel at once. With an order present, a stray tap would throw away the stored payment_id and idempotence_key that "Pay" depends on, so I ask first with an AlertDialog. Dismissing the dialog or choosing "Оставить" only closes it and leaves the order untouched.

When the user agrees, the handler closes the dialog, sets payment and amount to null, clears the error and sets status to "Заказ отменен" before it calls onCancel. The order matters a little: the screen is already consistent when the caller hears about it. Since the default handler is empty, a caller who passes nothing still gets sensible behaviour, because the card says the order was cancelled and the sum falls back to the dash.

Take an order created with an amount of 199.0. Under the present lines the card keeps showing "199.0 RUB" until another order replaces it, and onCancel is never called. Under the new lines the user taps "Отменить", agrees in the dialog, and payment and amount both become null. The card then shows "-", the status is "Заказ отменен" and onCancel runs once. A later tap on "Оплатить" finds no id and stops with its existing error text.

A second example is a response whose amount is not a number. The cast to Number then gives null, so amount stays null while the status still says "Заказ создан", and the comment there notes that "Pay" refuses to run. Today the user is left with an order that cannot be paid. With my change payment is not null, so the dialog appears and the order can be dropped. This is why I test payment and not amount when choosing between the two paths.

Confirmed payments need care. The comment in the success branch says the payment state is kept after confirmation, so payment being non-null does not tell me whether the order is still open. Offering to cancel a paid order would mislead the user, because this screen cannot take money back. I add a paid flag, set next to "Оплата подтверждена", and the cancel button is disabled while it is true. I leave the payment itself in place, since clearing it would alter what a second tap on "Pay" does.

The flag has to go back to false at the right moment. I reset it only in the branch where a new order is accepted, beside "Заказ создан". If I reset it when the create button is tapped, a failed creation would leave the old paid order in state with cancelling enabled again. With the reset in the success branch, a failure keeps paid true for the order that is still held.

Requests in flight are the other risk. I could cancel the running coroutine, but a confirmation that has already left the device may still succeed on the server, and the user would read "cancelled" for a payment that went through. Tying the button to busy, as the other two are, is simpler and honest. A confirmation that returned no result is still uncertain, which is one more reason for the question before the stored key is dropped.

Cancelling here is local. The client may or may not offer a server call for it, which I would have to check, and the request does not ask for one. An abandoned unpaid order probably just lapses on the server. I word the dialog accordingly: it says the order will be cleared and can no longer be paid on this screen, and promises nothing more. The comments about both buttons and about when amount is null also stop being accurate, so I correct them.

A test should pin down four things with a Compose rule. Tapping cancel with no order calls onCancel once and shows no dialog. With an order, "Оставить" keeps the sum and calls nothing, while agreeing shows the dash and "Заказ отменен" and calls the handler once. The button is disabled during a request and after a confirmed payment. It becomes available again after a new order is accepted. The client is built inside the screen, so reaching the order cases probably needs a stubbed backend.

@@ -2,8 +2,10 @@
  * Runs a two-step payment. "Create order" asks PaymentClient for a fixed 199.0 payment and keeps
  * the response and its amount in state. "Pay" confirms that payment using the stored payment_id,
  * idempotence_key and amount. The status, error and amount states feed the card text. busy
- * disables both buttons while a request is running. The order must be created first; until then
- * "Pay" only shows an error and sends nothing.
+ * disables all three buttons while a request is running. The order must be created first; until
+ * then "Pay" only shows an error and sends nothing. "Cancel" drops an unpaid order from the state
+ * after a question and calls onCancel; without an order it calls onCancel at once. Cancelling
+ * sends nothing to the server and is disabled once the payment is confirmed.
  */
 package app.screens2
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +38,7 @@
 @Composable
 fun PaymentScreen(
     onBack: () -> Unit,
+    // Called when the user gives up the payment, after the order state has been cleared.
     onCancel: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -40,9 +46,15 @@
     // remember keeps one client for the whole time the screen is in composition, not a new one on
     // each recomposition.
     val client = remember { PaymentClient() }
-    // Stays null until an order is created, and the card shows "-" in that case.
+    // Null until an order is created and again after it is cancelled; the card shows "-" in that
+    // case.
     val amount = remember { mutableStateOf<Double?>(null) }
     val payment = remember { mutableStateOf<PaymentResponse?>(null) }
+    // True once the order held in payment is confirmed. The payment state is kept after that, so
+    // it cannot tell an open order from a paid one.
+    val paid = remember { mutableStateOf(false) }
+    // True while the question about cancelling the order is on screen.
+    val cancelAsked = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -110,9 +122,12 @@
                                 // A non-numeric amount in the response leaves amount null, and
                                 // "Pay" then refuses to run.
                                 amount.value = (response.amount as? Number)?.toDouble()
+                                // Only an accepted order replaces a paid one, so the flag is not
+                                // reset when the creation fails.
+                                paid.value = false
                                 status.value = "Заказ создан"
                             }
-                            // Re-enables both buttons after either outcome.
+                            // Re-enables the buttons after either outcome.
                             busy.value = false
                         }
                     },
@@ -155,6 +170,7 @@
                             } else {
                                 // The payment state is kept after confirmation, so a second tap
                                 // sends the same id and key again.
+                                paid.value = true
                                 status.value = "Оплата подтверждена"
                             }
                             busy.value = false
@@ -163,6 +179,46 @@
                     enabled = !busy.value
                 ) { Text("Оплатить") }
             }
+
+            OutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    // Without an order there is nothing to lose, so no question is asked.
+                    if (payment.value == null) {
+                        onCancel()
+                    } else {
+                        cancelAsked.value = true
+                    }
+                },
+                // A running request may still succeed on the server, and a confirmed payment
+                // cannot be taken back from this screen.
+                enabled = !busy.value && !paid.value
+            ) { Text("Отменить") }
+
+            if (cancelAsked.value) {
+                AlertDialog(
+                    onDismissRequest = { cancelAsked.value = false },
+                    title = { Text("Отменить заказ?") },
+                    text = { Text("Заказ будет сброшен, и оплатить его на этом экране уже не получится.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                cancelAsked.value = false
+                                // The state is cleared first, so the screen is consistent when
+                                // the caller is told.
+                                payment.value = null
+                                amount.value = null
+                                error.value = null
+                                status.value = "Заказ отменен"
+                                onCancel()
+                            }
+                        ) { Text("Отменить заказ") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { cancelAsked.value = false }) { Text("Оставить") }
+                    }
+                )
+            }
         }
     }
 }
